The sample data preview always comes back packed and centred on the wizard. This happens however the user last sized or placed it. The table is often wider than the packed size, and the preview is closed and reopened while fields are edited. So the user has to resize and move it out of the way again every time.

Each wizard panel's preview should reopen with the size and position it had when last closed. If that spot no longer lies on any attached screen, it should fall back to today's centred, packed placement.

Today `showPreview` decides between building a new dialog and refreshing the existing one, based on `previewOpen`. That flag only flips on the dialog's `windowOpened` and `windowClosed` events. Every time the preview is not open, `createPreview` builds a fresh `JDialog`, calls `pack()`, then `setLocationRelativeTo(this)`, then shows it. Nothing about the previous dialog survives its disposal. Both ways of closing it lead to `dispose()`: the Close button calls it directly, and the title bar does so through `DISPOSE_ON_CLOSE`. So any resizing or moving the user did is thrown away, and the next preview opens at the packed size, centred on the panel.

While the dialog stays open this is not a problem. `updatePreview` swaps the centre component and revalidates, but it does not pack again, so the user's size is kept during refreshes. The loss only happens across a close and reopen. That is a normal pattern: callers such as `DrillholePanel` and `PropertyPanel` refresh only while `isPreviewOpen()` is true, and a fresh preview is otherwise requested through `showPreview`.

The fix I want is to remember the dialog's bounds at the moment it closes and reuse them when the next dialog is created. The natural place to capture them is the existing `windowClosed` handler. Both close paths already end up there, which the comments on the Close button and on `DISPOSE_ON_CLOSE` point out. I will read the bounds from `e.getWindow()` rather than from the `previewDialog` field, so the value always belongs to the window that actually closed. A disposed window still reports its last bounds, so reading them in `windowClosed` is safe.

The remembered value goes into a new private `Rectangle` field that starts out null. While it is null, the behaviour is exactly what it is now. The field sits on the abstract base, so every subclass instance gets its own memory. The geometry panel and the property panel each remember their own preview, which is right, because their tables have different shapes.

For placement, I will keep the `pack()` call and then choose between restoring and centring. `pack()` is still needed: it makes the dialog displayable and lays out the close panel and the sample table. A following `setBounds` simply overrides the packed size and location. I will put the choice in a small private helper rather than inline it in `createPreview`. That way the "restore or fall back" rule reads as one decision and can be checked on its own.

The edge case that matters is a remembered position that is no longer visible. A laptop may be undocked between two previews, or a second monitor switched off. Restoring bounds that sit entirely on a screen which is gone would open the preview where the user cannot reach it. So the helper restores only when the remembered rectangle intersects at least one screen's bounds, taken from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration. Otherwise it falls back to `setLocationRelativeTo(this)`.

I considered something stricter, such as requiring the title bar strip to be on screen. I am keeping plain intersection because it is easy to reason about, and any visible part lets the user drag the window back. Rectangle intersection also returns false when either rectangle has no width or height. So a degenerate remembered size also falls back to the packed, centred dialog instead of producing an invisible one.

Headless environments are not a new concern. Constructing the `JDialog` already fails there before the screen query is reached, so the screen lookup adds no new failure mode.

I looked at other ways to solve this. One is to stop disposing the dialog and just hide it, reusing the same instance. But `previewOpen` and the refresh logic are built around dispose firing `windowClosed`, and `updatePreview` relies on the centre component being present only while the dialog is open. Changing that lifecycle would ripple into how `isPreviewOpen` behaves for callers. Another is to store only the size and always centre. That still forces the user to move the window away from the fields every time, and moving it away is half the point of a modeless preview.

Two examples. Suppose the user opens the geometry preview, widens it to 900 by 600, drags it to (100, 80) and closes it. Then an edit triggers a fresh preview. Under the present lines the new dialog gets its packed size and is centred on the panel. Under the new lines `windowClosed` stores (100, 80, 900, 600), `pack()` runs, the rectangle overlaps the primary screen, and `setBounds` puts the dialog back at (100, 80) with size 900 by 600. Now suppose the stored rectangle is (2500, 100, 900, 600) and the only screen left spans x from 0 to 1920. No screen intersects it, so the dialog is packed and centred exactly as today.

Besides the new field, the imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, the `windowClosed` handler and the placement helper, two comments need adjusting. The Close button's comment says dispose fires `windowClosed` "which resets previewOpen", and the `DISPOSE_ON_CLOSE` comment says the same. Both remain true, but both should also mention that the handler now records the bounds, so a reader does not miss why the title-bar path matters. Public behaviour is unchanged in every other respect: `showPreview`, `isPreviewOpen`, the title, the icon images and the content of the preview all stay the same.

A test should pin down three things. First, the first preview for a panel is packed and centred, because nothing is remembered yet. Second, after moving and resizing a dialog and closing it with either the button or the window's close operation, the next dialog from the same panel opens with identical bounds. Third, remembered bounds that lie outside every screen, or that have zero width or height, lead back to the packed, centred placement. A fourth check is that two different panel instances do not share remembered bounds.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,11 @@
      */
     private boolean previewOpen = false;
     private JDialog previewDialog;
+    /**
+     * Size and position of the preview dialog when it was last closed, so that a reopened preview
+     * comes back where the user left it. Null until the first preview of this panel is closed.
+     */
+    private Rectangle lastPreviewBounds;
 
     public abstract void updateModel();
 
@@ -57,7 +65,7 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // dispose fires windowClosed, which resets previewOpen.
+                // dispose fires windowClosed, which records the bounds and resets previewOpen.
                 previewDialog.dispose();
             }
         });
@@ -94,6 +102,8 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                // keep where the user left the preview so the next one opens there
+                lastPreviewBounds = e.getWindow().getBounds();
                 previewOpen = false;
             }
 
@@ -103,13 +113,35 @@
             }
         });
 
-        // With DISPOSE_ON_CLOSE, closing from the title bar also fires windowClosed and resets
-        // previewOpen.
+        // With DISPOSE_ON_CLOSE, closing from the title bar also fires windowClosed, which records
+        // the bounds and resets previewOpen.
         previewDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         //Display the window.
         previewDialog.pack();
-        previewDialog.setLocationRelativeTo(this);
+        placePreview();
         previewDialog.setVisible(true);
+    }
+
+    // restores the size and position the previous preview was closed with, as long as they still
+    // overlap an attached screen; otherwise the freshly packed dialog is centred on this panel
+    private void placePreview() {
+        if (lastPreviewBounds != null && isOnScreen(lastPreviewBounds)) {
+            previewDialog.setBounds(lastPreviewBounds);
+        } else {
+            previewDialog.setLocationRelativeTo(this);
+        }
+    }
+
+    // true when the rectangle overlaps at least one of the screens currently attached; an empty
+    // rectangle never overlaps anything
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePreview(SampleOutputFile out) {
